An acknowledgement that arrives without its number cannot be told apart from a genuine acknowledgement of 0. The message always claims to be complete, its number silently stays at 0, and its log text reads "ack#0", so a sequence nobody confirmed can be passed on as confirmed.

A message that never received a number should report itself as not initialized, and its log text should read "ack#?". An acknowledgement of 0 that was really received or given at construction must still count as complete and print "ack#0". All other numbers behave and print as they do today.

The message exists to carry one value, the acknowledgement number in field 2. Its `isInitialized` method returns a constant `true`, so it says nothing about whether that value ever arrived. The field behind it is a plain `long`, which starts at 0, and 0 is also a number that somebody can legitimately acknowledge. The two cases collapse into one, and no reader of the object can separate them afterwards.

The way in is through the no-argument constructor followed by field reads. `readField` assigns `ackNumber` only when it is handed field number 2, and for any other number it returns `false` and leaves the object as it was. If a frame holds no field 2 at all, that assignment never happens, and the object ends up exactly as it was constructed: number 0, and a `true` answer to the completeness question.

That matters because of who consumes the value. `LoopHandler` casts the incoming message and hands `acknowledge.ackNumber` straight to `acknowledgeIds.onNext`, so an absent number becomes an acknowledgement of 0 there. Whatever decodes the frame probably asks `isInitialized` before delivering a message, as that is the natural purpose of such a method, but I still have to check that. Either way the message itself has to give a truthful answer first, and this class is the only place that knows whether the field was read.

I want to remember presence separately from the value. A private boolean, `ackNumberSet`, becomes true in the constructor that takes a number and in `readField` once field 2 has been read. I considered a sentinel such as -1 as the starting value, but `ackNumber` is public, and a fresh message would then show a different default to anyone who looks at it. Turning the field into a boxed `Long` with null for missing would change the type of a public member and make a careless unboxing fail. The extra boolean leaves the public field with the same type and the same starting value.

Because the field is public, code can also build an empty message and assign the number directly, which the boolean would never notice. To keep that style working, the check in `hasAckNumber` accepts either the flag or any value other than 0. A directly assigned 7 therefore still counts as present. The one case it cannot recognise is a direct assignment of 0 to an empty message, since that leaves no trace. The caller I know of that sends acknowledgements, `LoopHandler`, passes `maxSequence` to the constructor, so it is complete even when that sequence is 0. I put this remark on the field so that nobody relies on assigning 0 by hand.

The order inside `readField` deserves care. The flag goes up after `source.readLong()` returns, not before. If the read throws, the object still says that it has no number, which is the truth. If field 2 appears twice, the later value overwrites the earlier one just as it does at present, and the flag simply stays true. Unknown field numbers keep returning `false` and touch neither the value nor the flag.

The log text has the same flaw as the completeness answer. Both `appendTo` and `appendAckText` append "ack#" and then the raw number, so a message without one prints as "ack#0". That is the most misleading output at the moment when somebody is trying to find out why an acknowledgement was refused. I want "ack#?" there instead. The two methods hold identical bodies, and a condition copied into both could drift apart, so `appendTo` delegates to `appendAckText`, which makes the decision once. The filter is still not consulted.

Two inputs show the difference. For a frame with no field 2, the present lines give `ackNumber` 0, `isInitialized()` true and the text "ack#0"; the new ones give `ackNumber` 0, `isInitialized()` false and "ack#?". For a frame whose field 2 holds 0, the present result is 0, true and "ack#0", and it stays precisely that, because the flag is set by the read. A frame holding 42 gives 42, true and "ack#42" both before and after.

I deliberately leave alone what the message sends. The gap is in recognising an incomplete message, and altering the outgoing form could affect a peer that relies on it. One thing to confirm is whether any peer leaves out field 2 when it means 0. The class comment describes the number as both read from and written to that field, so a frame without it is probably malformed, but a peer with a different habit would now be seen as sending incomplete acknowledgements. That comment also needs to state that the number is required and to mention the new text.

Tests should pin down the boundary around zero above all. An empty message reports false and appends "ack#?"; `new AckMessage(0)` reports true and appends "ack#0"; an empty message that has read a 0 through field 2 behaves like the latter. Beyond that, an empty message offered an unknown field number should stay incomplete, a direct assignment of 7 should make it complete, and a read of field 2 that throws should leave it incomplete. Finally, `appendTo` and `appendAckText` should produce equal text for both a present and a missing number.

@@ -1,7 +1,9 @@
 /*
  * Carries a single acknowledgement number as message id 3, read from and written to field 2.
+ * The number is required: a message that never got one reports itself as not initialized, so that
+ * a frame without field 2 is not mistaken for an acknowledgement of 0.
  * Unlike the other messages, its log form ignores the filter and prints just "ack#" followed by
- * the number, such as "ack#42".
+ * the number, such as "ack#42", or "ack#?" while the number is missing.
  */
 package app.api.messages;
 
@@ -24,12 +26,26 @@
             return new AckMessage();
         }
     }
+    /**
+     * The acknowledged number. It is 0 while missing, so the value alone does not tell a missing
+     * number from an acknowledgement of 0. To acknowledge 0, pass it to the constructor: assigning
+     * 0 here does not mark the number as present.
+     */
     public long ackNumber;
+    /**
+     * True once the number was passed to the constructor or read from field 2.
+     */
+    private boolean ackNumberSet;
+
+    /**
+     * Creates a message without a number, to be filled by reading its fields.
+     */
     public AckMessage() {
     }
 
     public AckMessage(long ackNumber) {
         this.ackNumber = ackNumber;
+        this.ackNumberSet = true;
     }
 
     @Override
@@ -48,6 +64,8 @@
         // without reading.
         if (num == 2) {
             ackNumber = source.readLong();
+            // Marked only after the read, so a read that throws does not count as a number.
+            ackNumberSet = true;
             return true;
         }
         return false;
@@ -55,7 +73,17 @@
 
     @Override
     public boolean isInitialized() {
-        return true;
+        // The number is the only content, so without it there is nothing to acknowledge.
+        return hasAckNumber();
+    }
+
+    /**
+     * Tells whether this message has a number, including an explicit 0.
+     */
+    private boolean hasAckNumber() {
+        // The field is public and may be assigned directly, which leaves the flag untouched, so
+        // any value other than the default counts as present too.
+        return ackNumberSet || ackNumber != 0;
     }
 
     @Override
@@ -77,13 +105,20 @@
     public void appendTo(OffsetAppendable writer, MessageLogFilter filter) {
         // The filter argument is not consulted, so even a disabled filter yields text like
         // "ack#7".
-        writer.builder.append("ack#");
-        writer.builder.append(ackNumber);
+        appendAckText(writer);
     }
 
+    /**
+     * Appends "ack#" and the number, or "ack#?" if this message has no number.
+     */
     public void appendAckText(OffsetAppendable writer) {
         writer.builder.append("ack#");
-        writer.builder.append(ackNumber);
+        if (hasAckNumber()) {
+            writer.builder.append(ackNumber);
+        } else {
+            // Printing the default 0 would look like a real acknowledgement of 0.
+            writer.builder.append("?");
+        }
     }
 
     @Override
